The fruit field starts acting before it knows how big it is. Until the view reports a size, width and height are still 0, yet the update guard accepts that, so fruits can spawn and be launched from a field with no area. If a swipe then arrives, the slice check has no bounds region to clip the path to. The field should stay idle until it has a positive width and height: no spawning, no movement, and no slices counted. A later real size should start normal play.

The field holds width, height and a Region called bounds. All three get their values only in setSize. Before that, width and height are the int default 0 and bounds is null. The header comment already admits the ordering problem: it says setSize must run before checkSlices because its bounds region clips each path. Nothing in the class enforces that, though, and update has its own gap.

The guard in update reads width >= 0 && height >= 0. With both fields at 0 it passes, so it can never stop a freshly built field. Only negative sizes are rejected, and setSize would have to be handed those explicitly. So from the first update after construction, random.nextInt(2000) <= 40 gives the usual chance of about 41 in 2000 per call to add a fruit. That fruit is built with width 0 and baseY 0, which means it rises from the top-left corner of a field that does not exist yet, not from the bottom edge.

This then runs into checkSlices. That method skips only sprites that are not launched. Any fruit spawned before sizing is launched, so the loop builds fingerRegion.setPath(slicePath, bounds) with bounds still null. That probably fails inside setPath, and at best it clips against nothing. Either way the comment's precondition is exactly what the code lets callers break.

Take a concrete case: a field is constructed, update runs a few dozen times before the surface reports its dimensions, and a touch comes in during that window. Under the present lines, width = 0 and height = 0 satisfy the guard. A fruit is likely in the list after those dozens of calls, and checkSlices passes a null clip for it. Under the new lines, update returns at once while the field is unsized, so the list stays empty. checkSlices returns 0 before building any region. After setSize(1080, 1920), both methods behave exactly as they do today.

I want one definition of "sized" that update and checkSlices share, so the two cannot drift apart again. A small private helper, hasSize, answers width > 0 && height > 0 && bounds != null. The bounds check is redundant given how setSize works, but it ties the answer to the thing checkSlices actually needs. update returns early when the helper is false. Returning early instead of wrapping the body lets the spawning and iterator code sit one level shallower, with its comments unchanged. checkSlices returns its zero sliceCount before touching any path.

I could have just flipped >= to > in update. That stops the spawning, but checkSlices would still trust bounds blindly. It would also leave setSize(0, 0) in a confusing state: bounds becomes new Region(0, 0, 0, 0), an empty clip that silently swallows every path. So setSize itself should decide what a non-positive size means. If w or h is not positive, it resets width and height to 0, sets bounds back to null and returns, leaving the field unsized. Otherwise it stores the values and builds the bounds rectangle as before. A zero size already produced an empty clip and so no slices, so checkSlices answers as it did for that case. The new part is that nothing spawns. Negative sizes were already excluded from update by the old guard, so those cases now only become consistent.

There is one edge case. A field can be sized, fill up with fruits, and then be handed a zero size. With the early return, those sprites are neither advanced nor dropped until a real size arrives again. They also cannot be sliced in the meantime. I prefer that to moving them against a field that has no extent. draw still paints whatever is in the list, which matches the frozen state. I am not clearing the list on resize. That would be a separate decision about how play survives a surface change.

The comments need to follow the code. The class header should stop saying setSize "must" run first and instead say what happens when it has not: no spawning or movement, and no slices reported. The field declarations get a short note that the three values stay at 0, 0 and null until a positive size arrives. The spawn comment about height as baseY can add that spawn only runs on a sized field, so width and height are positive there. The old comment in setSize about clipping stays, placed beside the line it describes.

The only caller constructs the field from the surface view with resources and the game-over listener. The constructor is untouched, so that call compiles and behaves as before. The Playfield methods keep their signatures, and on a properly sized field their results, ordering and sounds are unchanged.

A test should pin down a few things. A new field that receives many update calls before setSize must still have nothing to draw. checkSlices on an unsized field must return 0 even when given a non-empty path list. setSize(0, 0) after a real size must make checkSlices return 0 and keep update from spawning. A following setSize with positive dimensions must restore normal spawning and slicing.

@@ -2,8 +2,9 @@
  * Owns the list of live sprites and drives them each frame. update may spawn a fruit, advances
  * every sprite and drops those off screen; draw paints them in list order; checkSlices tests swipe
  * paths against fruits still in flight. Bitmaps are decoded once per resource id in the
- * constructor and shared by every fruit. setSize must run before checkSlices, because its bounds
- * region clips each path.
+ * constructor and shared by every fruit. Until setSize has given the field a positive width and
+ * height, update neither spawns nor moves sprites and checkSlices reports no slices, because the
+ * bounds region that clips each path comes from that size.
  */
 package dalbera.fruitslicecut.thirdStage;
 
@@ -29,6 +30,7 @@
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>(FruitType.values().length);
     private final ThirdStageFragment.GameOverListener gameOverListener;
+    // These stay at 0, 0 and null until setSize receives a positive width and height.
     private int width;
     private int height;
     private Region bounds;
@@ -63,8 +65,9 @@
         Log.d("gygygy",String.valueOf(GameLoop.spawnCount));
 
 
-        // height is passed as baseY, so fruits rise from the bottom edge. The log above draws its
-        // own random type, so the logged id need not match this fruit.
+        // height is passed as baseY, so fruits rise from the bottom edge. spawn only runs on a
+        // sized field, so width and height are positive here. The log above draws its own random
+        // type, so the logged id need not match this fruit.
         return new FlyingFruit(bitmaps.get(FruitType.randomType().getResId()), width, height, angle, speed, gravity, rightToLeft, spin, rotation);
 
     }
@@ -72,6 +75,10 @@
     @Override
     public int checkSlices(List<SlicePath> slicePaths,int points) {
         int sliceCount = 0;
+        // Without a size there is no bounds region to clip paths to, and no fruit can be in flight.
+        if (!hasSize()) {
+            return sliceCount;
+        }
         for (SlicePath slicePath : slicePaths) {
             // Every path is tested against every sprite. Halves that are already falling are
             // skipped, so a fruit is sliced at most once.
@@ -99,28 +106,43 @@
 
     @Override
     public void update() {
-        if (width >= 0 && height >= 0) {
-            // Values 0–40 are 41 of 2000, so about a 2% chance of a new fruit per update.
-            if (random.nextInt(2000) <= 40) {
-                sprites.add(spawn());
-            }
-            // Removing through the iterator lets sprites be dropped while the list is walked.
-            for (Iterator<Sprite> iterator = sprites.iterator(); iterator.hasNext(); ) {
-                Sprite sprite = iterator.next();
-                sprite.update();
-                if (sprite.isOffScreen()) {
-                    iterator.remove();
-                }
+        // Before setSize has given the field a real area, width and height are still 0; a fruit
+        // spawned then would be launched from a field with no size, so nothing happens yet.
+        if (!hasSize()) {
+            return;
+        }
+        // Values 0–40 are 41 of 2000, so about a 2% chance of a new fruit per update.
+        if (random.nextInt(2000) <= 40) {
+            sprites.add(spawn());
+        }
+        // Removing through the iterator lets sprites be dropped while the list is walked.
+        for (Iterator<Sprite> iterator = sprites.iterator(); iterator.hasNext(); ) {
+            Sprite sprite = iterator.next();
+            sprite.update();
+            if (sprite.isOffScreen()) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void setSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // A field without area can neither clip paths nor launch fruits; it stays unsized
+            // until a later call gives it a positive width and height.
+            width = 0;
+            height = 0;
+            bounds = null;
+            return;
+        }
         width = w;
         height = h;
         // Path regions in checkSlices are clipped to this rectangle.
         bounds = new Region(0, 0, w, h);
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0 && bounds != null;
     }
 
     @Override
